The customer check notes bean only carries raw column values. A screen that lists a customer's notes has no compact form of a note's text to show: a multi-line or very long note has to be displayed in full or cut down by each caller. It also cannot say who touched a row last or when without repeating the rule "update values if present, otherwise creation values". The bean should offer a short one-line preview of the note and the latest change date and user. These should be read-only and leave the stored values and columns untouched.

The bean maps the PM_CUST_CHK_NOTES table field by field. Every column has a private field with an @Column annotation, and plain getters and setters pass values through unchanged. ROWID is the @Id, and CHECK_BOX is an unannotated flag for selection in a grid. The class comment says there are no checks or conversions, and for the setters that has to stay true.

From the rest of the program I know how the rows are used. The delegate's LOAD_CUST_CHK_NOTES returns a List of these beans. The action iterates over that list and stamps CCN_CR_DT/CCN_CR_UID when a row is inserted, or CCN_UPD_DT/CCN_UPD_UID when it is updated. A new row has only the creation pair, and a row that has been edited also has the update pair. Anything that wants to show "last changed on/by" must choose between the two pairs, and today every caller has to write that choice itself.

The note text has the same gap. CCN_NOTES is free text and can span several lines or be long. A list of notes per customer usually wants one line per row, but the bean offers only the full string, so each display has to trim it on its own.

I will keep the change inside the bean's own job by adding derived, read-only getters and no new fields. getCCN_NOTES_PREVIEW returns the first line of the trimmed note. It is cut to a fixed length, held in a public constant NOTES_PREVIEW_LENGTH of 60, and followed by "..." whenever anything was dropped: either later lines or characters past the limit. getLAST_ACTIVITY_DT returns CCN_UPD_DT when it is set and CCN_CR_DT otherwise. getLAST_ACTIVITY_UID does the same with CCN_UPD_UID and CCN_CR_UID. I considered changing CCN_NOTES itself, for example trimming in the setter. I reject that because it would change what is saved and would break the documented promise that setters store values as given. Storing a preview in a new field would also be wrong, since it could drift from the text. Computing on read avoids both problems.

I add no setters for the new values and no @Column annotations, so the mapping of the table does not change. CHECK_BOX already sits in the bean as an unannotated property without harm, so the persistence layer probably looks only at annotated fields. Whether it also inspects getters still has to be checked, but the new getters are named so that none of them matches a column.

Edge cases for the preview. A null note gives null, so a grid cell stays empty just as it does for the raw value. A blank note trims to the empty string and gives "". The whole note is trimmed first, so the text ends in a non-whitespace character. A line break found afterwards therefore always has real content after it, which justifies marking the result as shortened. Both '\n' and '\r' end the first line, so Windows and Unix line endings behave the same. The first line is trimmed again, so a trailing space before the break does not show up before the dots. The length cut happens after the line cut, so a short first line of a long note ends in "..." exactly once.

Two examples. With CCN_NOTES set to "Cheque returned unpaid\nCustomer informed by phone", getCCN_NOTES returns the whole string today and still does. getCCN_NOTES_PREVIEW gives "Cheque returned unpaid...". A single line of 100 characters gives its first 60 characters followed by "...". A note of exactly 60 characters with no break comes back unchanged, because the test is strictly greater than NOTES_PREVIEW_LENGTH. For the dates, a freshly inserted row with CCN_CR_DT set and CCN_UPD_DT null gives the creation date from getLAST_ACTIVITY_DT. After an update it gives CCN_UPD_DT. A bean built with new and never filled gives null.

Nothing the action does today changes. It calls getROWID, the creation and update setters, and the list accessors, and none of these is touched. CCN_NOTES_DT remains the user-entered date of the note and is deliberately not part of the last-activity rule. That rule is about row changes, and mixing in a date the user typed would blur the meaning.

The comments need to stay correct. The class comment should mention that read-only helpers derive display values and add no columns. The comment on CCN_NOTES_DT and CCN_NOTES should say that the preview getter only shortens what it returns and never changes the stored text. The new constant and methods get short Javadoc in the file's existing style, with tabs and the uppercase underscore naming used for the bean's properties.

A test should cover these cases. Null gives null and blank gives empty. Multi-line text gives the first line plus "...", with both '\r\n' and '\n' endings. A 60-character line comes back unchanged and a 61-character line is cut to 60 plus "...". Surrounding whitespace is trimmed. For the last-activity values the test should check three states: creation only, creation plus update, and neither, where both getters return null. It should also check that getCCN_NOTES still returns the untouched original after the preview has been read.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the PM_CUST_CHK_NOTES table as a value bean. Each annotated field names its
  * column, and ROWID is marked as the identifier. Plain getters and setters move values in and out
- * with no checks or conversion, so null and any string or date are stored as given.
+ * with no checks or conversion, so null and any string or date are stored as given. A few
+ * read-only helpers derive display values for note lists (a one-line preview of the note and the
+ * date and user of the latest change); they add no columns and never change stored values.
  */
 package com.taltalix.pel.forms.PM006_A_APAC;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * CCN_NOTES_DT and CCN_NOTES hold a note's date and text, and their setters store whatever is
-	 * passed, including null.
+	 * passed, including null. The full text always stays in CCN_NOTES; getCCN_NOTES_PREVIEW only
+	 * shortens what it returns.
 	 */
 	@Column(name = "CCN_NOTES_DT")
 	private Date CCN_NOTES_DT;
@@ -40,6 +43,9 @@
 	@Column(name = "ROWID")
 	private String ROWID;
 	private boolean CHECK_BOX;
+
+	/** Longest note text, in characters, that getCCN_NOTES_PREVIEW returns before adding "...". */
+	public static final int NOTES_PREVIEW_LENGTH = 60;
 
 	public java.lang.String getCCN_CUST_CODE() {
 		return CCN_CUST_CODE;
@@ -82,6 +88,22 @@
 	}
 
 	/**
+	 * Returns the date of the latest change to this row: CCN_UPD_DT once the row has been updated,
+	 * otherwise CCN_CR_DT. Returns null when neither is set.
+	 */
+	public java.util.Date getLAST_ACTIVITY_DT() {
+		return CCN_UPD_DT != null ? CCN_UPD_DT : CCN_CR_DT;
+	}
+
+	/**
+	 * Returns the user of the latest change to this row: CCN_UPD_UID once the row has been
+	 * updated, otherwise CCN_CR_UID. Returns null when neither is set.
+	 */
+	public java.lang.String getLAST_ACTIVITY_UID() {
+		return CCN_UPD_UID != null ? CCN_UPD_UID : CCN_CR_UID;
+	}
+
+	/**
 	 * Overrides the BaseValueBean accessor so that code working with the base type reads this
 	 * class's own ROWID field.
 	 */
@@ -119,4 +141,34 @@
 		CCN_NOTES = cCN_NOTES;
 	}
 
+	/**
+	 * Returns a one-line preview of CCN_NOTES for list displays: the first line of the trimmed
+	 * note, cut to NOTES_PREVIEW_LENGTH characters and followed by "..." when anything was left
+	 * out. Returns null when there is no note and an empty string when the note is blank.
+	 */
+	public String getCCN_NOTES_PREVIEW() {
+		if (CCN_NOTES == null) {
+			return null;
+		}
+		String text = CCN_NOTES.trim();
+		boolean shortened = false;
+		int lineEnd = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lineEnd = i;
+				break;
+			}
+		}
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd).trim();
+			shortened = true;
+		}
+		if (text.length() > NOTES_PREVIEW_LENGTH) {
+			text = text.substring(0, NOTES_PREVIEW_LENGTH);
+			shortened = true;
+		}
+		return shortened ? text + "..." : text;
+	}
+
 }
